The GUI test driver can click buttons and answer option panes, but it cannot enter text, and much of the journal is text. A test cannot fill a field in a window or dialog. It also cannot answer an input dialog, such as one asking for a name: answering the pane with an option leaves its input unset, so the dialog's caller gets nothing back, as if the person had cancelled. Tests need to enter text and read it back as a person would. A field that is disabled or read-only must fail the test plainly, not let it carry on.

The driver gives tests a small vocabulary for working the client's real windows: wait for a window or dialog, find a component by type and depth-first index with component(), click a button by its action command, and answer a JOptionPane with answer(Object option). Every one of these is about choosing, and none of them puts text anywhere. A journal client is mostly text, so the first test that needs to fill a title field or answer a "name this entry" prompt has nothing to call. The test would have to reach for the component itself and call setText from the test thread, off the event dispatch thread, which the rest of the driver is careful never to do.

There are two separate gaps. The first is plain fields: text components inside a frame or a dialog. The second is the input dialog built by JOptionPane. The existing answer() waits for the pane, reads its message, then calls pane.setValue(option) inside InvokeAndWait.run. For a confirmation pane that is all that is needed. For an input pane it is not, because showInputDialog returns the pane's input value once the dialog closes, not its value. When a person presses OK, the pane's own button handler copies the text field into the input value before it sets the value. Setting the value directly skips that copy, so the input value stays uninitialised and the caller probably gets null back, exactly as if the person had cancelled. Today a test cannot tell its code "the person typed this and pressed OK".

For fields I want a type(root, index, text) call that mirrors component(). It finds the JTextComponent at that depth-first index, so a test counts text components the same way it already counts other components. The index therefore takes in every JTextComponent the walk meets: text fields, text areas, password fields, and the editors that sit inside spinners and editable combo boxes. A test author has to count those too, and the comment says so. If fewer text components exist than the index needs, the IndexOutOfBoundsException that component() already documents is what the test sees. I do not want a second error path for that.

The text is set with setText inside InvokeAndWait.run, like every other mutation the driver makes except click(). The event dispatch thread then sees the document change, and document listeners fire in order. When the call returns, the new text is in place, so the next step of the test can rely on it. I considered using SwingUtilities.invokeLater as click() does, but that deferral exists only because a click may open a modal dialog that would block the caller. Setting text opens nothing, and waiting for it keeps tests simple and deterministic.

Realism matters here. A person cannot type into a disabled field or into one that is not editable, and a test that silently succeeds there would hide exactly the kind of bug these tests exist to catch. So type() checks isEnabled() and isEditable() on the event dispatch thread, in the same runnable that would set the text, so the state cannot change between the check and the write. I do not assume InvokeAndWait.run carries an exception from the runnable back to the caller, since its behaviour on that point still has to be checked. The runnable therefore only records why it refused, in a one-element array. The test thread then throws AssertionError with a message such as "text component 0 is disabled". That fits how await() and click() fail tests, with AssertionError and a short description.

Setting text is half of what a test does with a field; the other half is checking what it shows, for example that a dialog opened with the entry's current title filled in. Reading getText() from the test thread has the same threading problem as writing. So a text(root, index) reader goes beside type(), counts components the same way, and reads on the event dispatch thread through the same one-element array. A test can then type into field 1, open another window, and assert text(window, 1) without touching Swing directly.

For input dialogs I add answer(option, input) next to answer(option). It waits for the pane through the same dialog(JOptionPane.class) lookup, reads the message first for the same reason the existing method gives, and then, in one runnable on the event dispatch thread, calls setInputValue(input) followed by setValue(option). The order matters. Setting the value is what closes the dialog, and the caller reads the input value after that, so the input has to be in place first. A comment at that spot says the pane's own buttons normally do this copy and that setting the value directly bypasses them.

The input is an Object, not a String, because JOptionPane input dialogs come in two forms. One has a text field, where the input is the typed String. The other offers a list of selection values, where the input is one of those objects. Typing it as String would rule out the second form for no gain.

I want the overload to refuse panes that do not ask for input. If a test calls answer(JOptionPane.OK_OPTION, "x") and the pane that shows up is a plain confirmation, the test is almost certainly out of step with the code. Setting an input value nobody reads would hide that. So it checks getWantsInput() and throws AssertionError naming the pane's message. It does not go the other way: the one-argument answer() stays as it is, because answering an input dialog without input is how a test cancels one. I only extend its comment to say that an input dialog answered that way hands no input back to its caller.

I thought about teaching answer(option) to find the input text field inside the pane and call setText on it. That leans on how the look and feel builds the pane and still does not set the input value, since that copy only happens inside the button handler. The input value is the public contract showInputDialog reads, so setting it directly is the sturdier choice.

There are limits I leave alone. A JFormattedTextField takes new text with setText but commits its value only on its own commit rules, usually losing focus. type() does not force a commit, and a test that depends on the committed value will have to move focus or read the value itself. type() also does not request focus, since focus depends on the window being active and would make tests flaky under a headless or busy desktop.

Two examples make the behaviour concrete. Say a showInputDialog asks "Title of the new entry". Today answer(JOptionPane.OK_OPTION) returns "Title of the new entry" to the test, but the client's showInputDialog call gets null and behaves as if cancelled. With answer(JOptionPane.OK_OPTION, "Spring walk") the test gets the same message back, and the client receives "Spring walk". Now take a window whose first text component is read-only. Today the test has no driver call at all. With type(window, 0, "x") it fails at once with "text component 0 is not editable", while text(window, 0) still returns what the field shows.

Only one import is needed, javax.swing.text.JTextComponent, placed after the javax.swing imports. The class comment grows by a line to mention typing, since the summary should list what the driver does. No existing method changes its result or its failures.

Tests built on this should pin down a few things. Typed text appears in the field and is read back unchanged. Disabled and read-only fields fail with the message naming the index. An input dialog answered with input returns that input to the client code. An input dialog answered with only an option returns nothing. Answering a confirmation pane with input fails instead of passing.

@@ -11,11 +11,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.obtarix.swing.InvokeAndWait;
 
 /**
- * Drives the client's real windows for the tests, as a person would.
+ * Drives the client's real windows for the tests, as a person would: clicking, typing text and
+ * answering dialogs.
  */
 public class SwingDriver {
 
@@ -59,6 +61,41 @@
 	 */
 	public static <T> T component(Container root, Class<T> type, int index) {
 		return all(root, type, new ArrayList<T>()).get(index);
+	}
+
+	/**
+	 * Replaces the text of a text component on the event dispatch thread, as a person would by
+	 * selecting all and typing. The index counts text components as for component(), so the
+	 * editors inside spinners and editable combo boxes count too. Fails the test when the
+	 * component is disabled or not editable, as a person could not type there.
+	 */
+	public static void type(Container root, int index, String text) {
+		JTextComponent field = component(root, JTextComponent.class, index);
+		// The check and the typing share one turn of the event dispatch thread, so the state
+		// cannot change in between; the refusal is carried back to fail the test here.
+		String[] refused = new String[1];
+		InvokeAndWait.run(() -> {
+			if (!field.isEnabled()) {
+				refused[0] = "disabled";
+			} else if (!field.isEditable()) {
+				refused[0] = "not editable";
+			} else {
+				field.setText(text);
+			}
+		});
+		if (refused[0] != null) {
+			throw new AssertionError("text component " + index + " is " + refused[0]);
+		}
+	}
+
+	/**
+	 * Reads the text of a text component, counted as for type(), on the event dispatch thread.
+	 */
+	public static String text(Container root, int index) {
+		JTextComponent field = component(root, JTextComponent.class, index);
+		String[] text = new String[1];
+		InvokeAndWait.run(() -> text[0] = field.getText());
+		return text[0];
 	}
 
 	/**
@@ -118,6 +155,8 @@
 
 	/**
 	 * Waits for the option pane of a dialog, answers it with the option, and returns its message.
+	 * No input is entered, so an input dialog answered this way hands no input back to its
+	 * caller, as when it is cancelled.
 	 */
 	public static String answer(Object option) {
 		JOptionPane pane = dialog(JOptionPane.class);
@@ -129,6 +168,26 @@
 	}
 
 	/**
+	 * Waits for the option pane of an input dialog, enters the input, answers it with the option,
+	 * and returns its message. The input is a String for a text input, or one of the selection
+	 * values when the dialog offers a choice. Fails the test when the pane asks for no input.
+	 */
+	public static String answer(Object option, Object input) {
+		JOptionPane pane = dialog(JOptionPane.class);
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("no input asked for by " + pane.getMessage());
+		}
+		String message = String.valueOf(pane.getMessage());
+		InvokeAndWait.run(() -> {
+			// The pane's own buttons copy the field into the input value before they set the
+			// value; setting the value directly skips that, so the input is set first here.
+			pane.setInputValue(input);
+			pane.setValue(option);
+		});
+		return message;
+	}
+
+	/**
 	 * Disposes every known window, hidden ones included, on the event dispatch thread.
 	 */
 	public static void disposeAll() {
